A cart line's quantity has no bounds beyond the minus button's stop at 1. Typing "0" into the quantity field and tapping Update sends 0 as the new quantity. A number too large for an int makes the tap throw. Plus and minus also look tappable when they cannot act.

Screens that know a per-line purchase cap need a way to set one. Plus, minus and typed quantities should then stay between 1 and that cap. Invalid typed input should put the current quantity back in the field. Buttons that cannot act should show as disabled. Existing callers keep working with no cap.

Today the adapter turns every quantity action into a whole new quantity for `presenter.updateCart`. Plus sends `item.getQty() + 1` unconditionally. Minus sends `item.getQty() - 1` only when the current quantity is above 1. Update reads the text of `edtQty`, trims it, ignores it if blank, and otherwise passes `Integer.parseInt(qty)` straight through. So the lower bound of 1 holds only for minus. The typed path has no bound at all, and neither path has an upper bound.

Some concrete cases show the gaps. With a line at quantity 3 and "0" typed, Update calls `updateCart(0, ...)`. Whatever the presenter makes of a zero quantity, the adapter never meant to send one. That is exactly why the minus comment says the buttons never go below 1. With "99999999999" typed, `Integer.parseInt` throws `NumberFormatException` inside the click listener, and that takes the app down. The field is probably numeric-only in the layout, but numeric keyboards still allow as many digits as the user likes, and possibly a sign. With "5" typed on a line at 3, the value 5 is sent, and that case is fine and must stay fine.

The missing piece is a cap. A store often limits how many of one product go into a single order line. The adapter is the one place where every quantity change is produced, so it is the natural place to enforce that limit. I want it to be an option: the activity builds the adapter with the three-argument constructor, and that call must keep compiling and behave as it does now apart from the fixes at the bottom of the range.

So I keep the three-argument constructor and have it delegate to a new four-argument one. The new one takes `maxQty`. I use a package-level constant `NO_LIMIT` equal to 0 to mean no cap, and that is what the old constructor passes. I choose 0 as the sentinel because no real cap can be 0: a line with a maximum of 0 could not exist in the cart at all. A negative maximum is a programming error, so the constructor throws `IllegalArgumentException` for it rather than quietly treating it as no limit. I considered `Integer.MAX_VALUE` as the no-limit value instead. The comparison would then be simpler, but `item.getQty() + 1` at that value overflows. An explicit sentinel also reads more clearly at the call site.

The range check lives in one private method, `isAllowedQty`. It returns true when the value is at least 1 and, unless the maximum is `NO_LIMIT`, no more than the maximum. Plus uses it, Update uses it, and it also decides whether plus is enabled. Keeping one definition means the button state and the click behaviour cannot drift apart.

For plus, I set `btnAddUpdate` enabled only when `isAllowedQty(item.getQty() + 1)` holds. The click listener checks the same condition again before calling the presenter. The second check is not redundant: the listener belongs to whatever item was bound last, and a disabled view can still receive a programmatic `performClick`. For minus, the enabled state mirrors the existing condition `item.getQty() > 1`, and the listener keeps that same guard. Both buttons are reset on every bind. That matters in a recycled list, where a holder that showed a line at the cap may next show a line well below it.

For Update, parsing moves into a small static `parseQty`. It returns the parsed int, or -1 when `Integer.parseInt` throws. I pick -1 because `isAllowedQty` always refuses it, so one range check covers bad text, zero, negatives and values over the cap. When the value is refused, the field is set back to `String.valueOf(item.getQty())` and nothing is sent. Blank input is still ignored without touching the field, as today. I leave out an error message on the field: showing one needs a text, and this adapter only uses existing string resources such as `R.string.size`. Putting the current value back is clear feedback on its own, and it matches what the field shows after a fresh bind.

Worked through with a cap of 10 and a line at 10: plus is shown disabled and a click sends nothing, where today it sends 11. Typing "12" resets the field to "10", where today 12 is sent. Typing "7" sends 7 exactly as before. With no cap and a line at 3, "0" now resets the field to "3" instead of sending 0. "99999999999" resets the field instead of crashing. "5" still sends 5. "+5" parses to 5 under `Integer.parseInt` and is accepted, as it would be today.

One edge case is a line whose current quantity is already above the cap, which the server could return. Minus stays enabled there because its rule is only `> 1`, and that is what I want: stepping down moves the line toward the allowed range. The step may land on a value still above the cap, but refusing it would leave the user stuck. Plus is correctly disabled, since the next value is over the cap. Typing any in-range value works. Another edge case is a line at `Integer.MAX_VALUE`. There `item.getQty() + 1` wraps to a negative number, which `isAllowedQty` refuses, so plus is disabled instead of sending garbage.

Callers see a few differences even without a cap, and the task asks for all of them. Minus now looks disabled at quantity 1 instead of silently doing nothing. Typed values below 1 or unparseable values are no longer sent. The overflow crash is gone. Plus with no cap behaves as before, apart from being enabled through `setEnabled` on every bind. Remove, move-to-wishlist, the e-mail and country captured at bind, and the position read at tap time are all untouched.

Some comments need updating to stay true. The file header says a quantity change sends a whole new quantity worked out or typed in, and it should now also say that the quantity is kept between 1 and the optional maximum. The class Javadoc gains a sentence about the four-argument constructor. The minus comment claims the two buttons never send below 1; I replace it with one comment over both buttons that covers the upper bound and the disabled state. The Update comment currently says the typed value, such as "5", is sent. It must now also say what happens to "0" and to oversized numbers.

A test for this adapter should pin down several things. Plus is disabled at the cap and enabled just below it. Minus is disabled at 1 and enabled at 2. Update with "0", "-2", a non-numeric string and "99999999999" leaves `updateCart` uncalled and puts the current quantity back in `edtQty`. Update with a value equal to the cap is sent, and one above it is not. The three-argument constructor never disables plus for ordinary quantities. A negative cap throws. A recycled holder moving from a capped line to a lower one must get plus enabled again.

@@ -1,8 +1,9 @@
 /*
  * Binds each cart line's image, name, prices, size attribute and cash-on-delivery note, and wires
  * the line's buttons to the presenter. A quantity change always sends a whole new quantity, either
- * worked out from the line's current value or typed in. Remove and move-to-wishlist pass the row's
- * live adapter position. E-mail and country come from the session at bind time.
+ * worked out from the line's current value or typed in, and always between 1 and the adapter's
+ * optional per-line maximum. Remove and move-to-wishlist pass the row's live adapter position.
+ * E-mail and country come from the session at bind time.
  */
 package com.evtetor.dentmark.ui.cart;
 
@@ -28,21 +29,37 @@
 
 /**
  * Cart lines over the activity's list. Every action on a line goes to the presenter, which reloads
- * the cart afterwards.
+ * the cart afterwards. A maximum quantity per line can be given through the four-argument
+ * constructor; the three-argument one leaves quantities uncapped.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
+
+    /** Passed as the maximum to leave a line's quantity unbounded above. */
+    static final int NO_LIMIT = 0;
 
     private final Context context;
     private final List<Cart> cartList;
     private final CartPresenter presenter;
     private final SessionManager helper;
+    private final int maxQty;
 
     CartAdapter(Context context, List<Cart> cartList, CartPresenter presenter) {
+        this(context, cartList, presenter, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but no line's quantity may be raised above maxQty,
+     * which must be at least 1, or NO_LIMIT for no cap.
+     */
+    CartAdapter(Context context, List<Cart> cartList, CartPresenter presenter, int maxQty) {
+        if (maxQty < 0)
+            throw new IllegalArgumentException("maxQty must be NO_LIMIT or at least 1: " + maxQty);
         this.context = context;
         // This is the activity's own list; the activity makes and announces any changes to it.
         this.cartList = cartList;
         this.presenter = presenter;
         this.helper = new SessionManager(context);
+        this.maxQty = maxQty;
     }
 
     @NonNull
@@ -88,19 +105,31 @@
         // Read once per bind and captured by the listeners below.
         String email = helper.getEmail();
         String country = helper.getCountry();
-        mBinding.btnAddUpdate.setOnClickListener(v ->
-                presenter.updateCart(item.getQty() + 1, email, item.getId(), item.getProductId(), country));
+        // Each step button is disabled when its step would leave the allowed range, and the click
+        // checks again, so neither button sends a quantity below 1 and plus never goes above the
+        // maximum. Minus stays usable above the maximum so such a line can be brought down.
+        mBinding.btnAddUpdate.setEnabled(isAllowedQty(item.getQty() + 1));
+        mBinding.btnAddUpdate.setOnClickListener(v -> {
+            if (isAllowedQty(item.getQty() + 1))
+                presenter.updateCart(item.getQty() + 1, email, item.getId(), item.getProductId(), country);
+        });
+        mBinding.btnSubTractUpdate.setEnabled(item.getQty() > 1);
         mBinding.btnSubTractUpdate.setOnClickListener(v -> {
-            // Minus does nothing at 1, so these two buttons never send a quantity below 1.
             if (item.getQty() > 1)
                 presenter.updateCart(item.getQty() - 1, email, item.getId(), item.getProductId(), country);
         });
         mBinding.btnUpdate.setOnClickListener(v -> {
             String qty = String.format("%s", mBinding.edtQty.getText()).trim();
-            // Blank input is ignored; otherwise the typed value, such as "5", is sent as the new
-            // quantity.
-            if (!qty.isEmpty())
-                presenter.updateCart(Integer.parseInt(qty), email, item.getId(), item.getProductId(), country);
+            // Blank input is ignored. A whole number within range, such as "5", is sent as the new
+            // quantity; anything else, such as "0" or a number too large for an int, puts the
+            // line's current quantity back in the field and sends nothing.
+            if (qty.isEmpty())
+                return;
+            int newQty = parseQty(qty);
+            if (isAllowedQty(newQty))
+                presenter.updateCart(newQty, email, item.getId(), item.getProductId(), country);
+            else
+                mBinding.edtQty.setText(String.valueOf(item.getQty()));
         });
         // The position is read on the tap, not at bind, so it follows rows that have shifted
         // since. It is -1 if the holder is no longer attached.
@@ -110,6 +139,25 @@
             presenter.moveWish(item.getProductId(), email);
             presenter.removeItem(email, country, item.getId(), holder.getAdapterPosition());
         });
+    }
+
+    /**
+     * Whether qty may be sent for a line: at least 1 and, when a maximum is set, no more than it.
+     */
+    private boolean isAllowedQty(int qty) {
+        return qty >= 1 && (maxQty == NO_LIMIT || qty <= maxQty);
+    }
+
+    /**
+     * Reads typed text as a whole number, or returns -1 when it is not one or does not fit an int,
+     * which isAllowedQty always refuses.
+     */
+    private static int parseQty(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
